When a transport process writes the ficha version or status back onto an individual registration, nothing records it. If a record ends up with an unexpected `stFicha` or `versaoFicha`, there is no trace of which record changed or what the value was before. These write-backs should be traceable when detailed logging is enabled.

Today `getDataTransport` passes the bare method references `this::setVersaoFicha` and `this::setStFicha` to `DataTransportFicha.of`. Whatever the transport side does later, it changes `versaoFicha` and `stFicha` with no record. Those two columns are probably what decides whether a ficha is re-sent or treated as done. A wrong value is therefore costly, and today it cannot be traced back to the write that caused it.

The entity itself is the right place to observe this. It is the only spot where the previous value is still at hand just before it is overwritten. I also want to log the record's `id` and `uuid`, so each line points to one row. Logging in the transport processor instead would lose the old value and would have to repeat the logging for every form type. I keep the references behind `DataTransportFicha.of` as single-argument lambdas that still call the Lombok setters, so the callbacks have the same shape as before. For logging I use `java.util.logging`, because it needs no new dependency. The logger is a static field: Lombok's class-level accessors skip static fields, and JPA ignores them, so neither the mapping nor the generated API changes. The message building is guarded by `isLoggable(Level.FINE)`, so with the default level nothing extra is allocated and the behaviour is the same as today. I pass `id` through `String.valueOf` so that `MessageFormat` does not group its digits.

Edge cases: a form that has not been persisted yet has a null `id`. Both the old and the new values may be null as well. `MessageFormat` prints all of these as "null", which is fine. The javadoc on `getDataTransport` says the method hands out references to the setters. It needs to say instead that the callbacks write through the setters and log each write.

Example: with FINE enabled, for an entity with id 42, uuid "abc" and no version yet, writing "2.0" now logs "Ficha id=42 uuid=abc: versaoFicha null -> 2.0" and then sets the field. Before, it only set the field. At the default INFO level both versions only set the field. A test should check that the setters still take effect through the returned transport.

@@ -46,6 +46,8 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class-level Lombok accessors cover every instance field but not the static SEQUENCE.
@@ -285,12 +287,29 @@
 	private String versaoFicha;
 
 
-	/**
-	 * Hands DataTransportFicha references to this instance's setVersaoFicha and setStFicha. Values
-	 * it writes through them change this entity's versaoFicha and stFicha fields.
+	private static final Logger LOGGER = Logger.getLogger(CdsCadastroIndividual.class.getName());
+
+	/**
+	 * Hands DataTransportFicha callbacks that write through this instance's setVersaoFicha and
+	 * setStFicha, so values it writes change this entity's versaoFicha and stFicha fields. Each
+	 * write is logged at FINE with the id, uuid, previous value and new value.
 	 */
 	@Override
 	public DataTransportFicha getDataTransport() {
-		return DataTransportFicha.of(this::setVersaoFicha, this::setStFicha);
+		return DataTransportFicha.of(
+				versao -> {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Ficha id={0} uuid={1}: versaoFicha {2} -> {3}",
+								new Object[] { String.valueOf(id), uuid, versaoFicha, versao });
+					}
+					setVersaoFicha(versao);
+				},
+				status -> {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Ficha id={0} uuid={1}: stFicha {2} -> {3}",
+								new Object[] { String.valueOf(id), uuid, stFicha, status });
+					}
+					setStFicha(status);
+				});
 	}
 }
